When the lookup of a private contact fails, or returns nothing, every private message that was held back while waiting for it is thrown away. The messages themselves arrived and were parsed; only the sender's profile is missing. The user never sees them. Instead, those held messages should still reach the chat screens, shown with the contact's JID in place of a nickname and with no avatar. They should only be dropped when there is no JID at all, because then there is no sender to attribute them to.

Today the listener handles two outcomes that differ very little before the profile arrives. In both, a list of PrivateChatMessage objects sits in mContactRequestingPrivateMessageCache under contactJID. On success the list is pulled out, removed from the cache, and each message is broadcast with ACTION_XMPP_LISTENER_RECEIVED_PRIVATE_MSG. The nickname and avatar come from the RecentContact. On failure, onGetRecentContactFailure only calls remove on the cache. The list is discarded and nothing is broadcast. A null RecentContact is routed into that same failure method, so it loses the messages too.

That is a poor trade. The messages are real content from another user. The only thing the failure costs us is the profile used to label them. Dropping them silently means a transient network or server error on the contact lookup turns into lost conversation. Nothing in the UI signals that anything happened.

I want the failure path to release the held messages as well. The only difference should be the labelling: the contact's JID stands in for the nickname, and the avatar is null. The success path should stay exactly as it is. It upserts the contact, records the reminder flag in ChatSessionStore, and broadcasts with the fetched nickname and avatar. The one case where I keep today's behaviour is a null contactJID. There the held entry lives under a null key, and there is no sender identity to show, so those messages are still only dropped.

The broadcast loop is currently inlined in onGetRecentContactSuccess. Copying it into the failure method would duplicate the intent construction, including the MSG_KEY extra that GroupChatMessageReceiver reads back as a ChatMessage. So I pull it into a private broadcastHeldMessages(List, String nickName, String avatar) that keeps the same null-and-empty check and the same per-message intent. Both paths also share the "get, then remove" step on the cache, so that becomes a private takeHeldMessages(). Each path then does the removal exactly once, before any broadcast goes out. That matches the ordering the existing comment promises: the contact has no cache entry left by the time the broadcasts are sent.

I considered a different approach: on failure, upsert a placeholder contact with the JID as nickname, so the failure path looks like success. I reject it. It would write guessed data into the database and a reminder flag into ChatSessionStore that the server never gave us. It would also probably stop the next incoming message from triggering a fresh lookup. By not persisting anything on failure, a later message from the same JID still goes through the normal fetch, and once that fetch succeeds the contact gets its real profile.

Some edge cases. The failure method ignores its paramString argument, as it does now, and that is fine. The null-result call from onGetRecentContactSuccess passes null, and the JID is what matters. When contactJID is null, takeHeldMessages still removes the entry under the null key, as the current remove(this.contactJID) does, and then the method returns without broadcasting. The helper's String parameters assume GroupMemberInfo.nickName and avatar are Strings. That is almost certainly so, given they are fed straight into convertPrivateMessageToChatMessage, but it should be checked. Passing a null avatar into MessageUtils.convertPrivateMessageToChatMessage is probably harmless because it is just carried onto the ChatMessage. Still, the receiving screens should tolerate a missing avatar, and a test should cover it.

Here are concrete cases. Say contactJID is "u1" and two messages are held. Today a failure callback removes the "u1" entry and sends zero broadcasts. Afterwards it removes the entry and sends two broadcasts, each carrying a ChatMessage built with nickname "u1" and a null avatar. A success callback with nickname "Ann" gives two broadcasts labelled "Ann" both now and afterwards. A success callback with a null RecentContact and JID "u1" goes from zero broadcasts to two labelled "u1". With contactJID null, every case gives zero broadcasts, before and after.

Comments also need to follow the behaviour. The file header says a failure "only drops the held messages, so none of them is broadcast", which becomes false. The note above the null check in onGetRecentContactSuccess needs to say which of the two null cases drops and which falls back. The MSG_KEY comment moves along with the loop into the helper.

Tests should pin down four things. First, a failure with a non-null JID empties the cache entry and sends one broadcast per held message, with the JID as nickname. Second, a null RecentContact behaves the same way. Third, a null JID sends nothing and still clears the entry. Fourth, the success path still sends the fetched nickname and avatar and leaves no cache entry behind. A case with an empty held list should also confirm that no broadcast is sent on either path.

@@ -3,8 +3,10 @@
  * for it. On success it builds a GroupMemberInfo from the result and upserts it as a private
  * contact with its reminder and receive flags. It also records the reminder flag per JID in
  * ChatSessionStore, then broadcasts each held PrivateChatMessage with the fetched nickname and
- * avatar. On failure, or a null result or JID, it only drops the held messages, so none of them is
- * broadcast.
+ * avatar. On failure, or a null result, it still broadcasts the held messages, using the contact
+ * JID as the nickname and no avatar, so a failed lookup does not lose them. Nothing is stored for
+ * the contact in that case, so a later message triggers a fresh lookup. Only a null JID drops the
+ * held messages without a broadcast, since there is no sender to show for them.
  */
 package com.veltezo.chat.service;
 
@@ -36,12 +38,21 @@
 
   public void onGetRecentContactFailure(String paramString)
   {
-    this.service.mContactRequestingPrivateMessageCache.remove(this.contactJID);
+    List heldMessages = takeHeldMessages();
+    // Without a JID there is no sender to show, so the held messages are dropped.
+    if (this.contactJID == null)
+    {
+      return;
+    }
+    // The lookup failed, but the messages themselves arrived; release them with the JID standing
+    // in for the nickname and no avatar rather than losing them.
+    broadcastHeldMessages(heldMessages, this.contactJID, null);
   }
 
   public void onGetRecentContactSuccess(RecentContact recentContact)
   {
-    // A null JID also takes the failure path, so the held entry is removed under that same key.
+    // A null result or JID takes the failure path. With a null JID the held entry is removed under
+    // that same key and dropped; with a null result the held messages go out under the JID.
     if ((recentContact == null) || (this.contactJID == null))
     {
       onGetRecentContactFailure(null);
@@ -56,25 +67,38 @@
       contactInfo.joinTime = CommonUtils.convertTimestampToDateTime(String.valueOf(System.currentTimeMillis()));
       this.service.mDBHelper.upsertPrivateContact(contactInfo, recentContact.isOpenReminder, recentContact.isReceiveMessage);
       ChatSessionStore.getPrivateContactPromptOnMap().put(this.contactJID, recentContact.isOpenReminder);
-      // Re-broadcast the private messages that were held back while the contact was being fetched
-      List heldMessages = (List)this.service.mContactRequestingPrivateMessageCache.get(this.contactJID);
+      // Re-broadcast the private messages that were held back while the contact was being fetched.
       // The held list is taken out of the cache before the broadcasts, so the contact has no entry
       // left once they go out.
-      this.service.mContactRequestingPrivateMessageCache.remove(this.contactJID);
-      if ((heldMessages != null) && (!heldMessages.isEmpty()))
-      {
-        Iterator iterator = heldMessages.iterator();
-        while (iterator.hasNext())
-        {
-          PrivateChatMessage privateMessage = (PrivateChatMessage)iterator.next();
-          Intent intent = new Intent();
-          intent.setAction(GroupChatService.ACTION_XMPP_LISTENER_RECEIVED_PRIVATE_MSG);
-          // MSG_KEY is the extra that GroupChatMessageReceiver reads back as a ChatMessage and
-          // routes to dispatchPrivateMessage for this action.
-          intent.putExtra(GroupChatService.MSG_KEY, MessageUtils.convertPrivateMessageToChatMessage(privateMessage, contactInfo.nickName, contactInfo.avatar));
-          this.service.sendBroadcast(intent);
-        }
-      }
+      broadcastHeldMessages(takeHeldMessages(), contactInfo.nickName, contactInfo.avatar);
+    }
+  }
+
+  // Takes the messages held for this contact out of the cache, so both outcomes clear the entry
+  // exactly once before anything is broadcast.
+  private List takeHeldMessages()
+  {
+    List heldMessages = (List)this.service.mContactRequestingPrivateMessageCache.get(this.contactJID);
+    this.service.mContactRequestingPrivateMessageCache.remove(this.contactJID);
+    return heldMessages;
+  }
+
+  private void broadcastHeldMessages(List heldMessages, String nickName, String avatar)
+  {
+    if ((heldMessages == null) || (heldMessages.isEmpty()))
+    {
+      return;
+    }
+    Iterator iterator = heldMessages.iterator();
+    while (iterator.hasNext())
+    {
+      PrivateChatMessage privateMessage = (PrivateChatMessage)iterator.next();
+      Intent intent = new Intent();
+      intent.setAction(GroupChatService.ACTION_XMPP_LISTENER_RECEIVED_PRIVATE_MSG);
+      // MSG_KEY is the extra that GroupChatMessageReceiver reads back as a ChatMessage and
+      // routes to dispatchPrivateMessage for this action.
+      intent.putExtra(GroupChatService.MSG_KEY, MessageUtils.convertPrivateMessageToChatMessage(privateMessage, nickName, avatar));
+      this.service.sendBroadcast(intent);
     }
   }
 }
